When the binder for fault responses is handed an element name other than "fault", it skips the fault and can still return a FaultResponse with nothing in it. The caller then holds what looks like a successfully read error answer, but the reason for the error is gone and nothing says so.

An element this binder cannot bind should fail with the usual BinderException. Its message should give the name that was received and the name that was expected, and the caller's context should not receive a model. Binding a "fault" element must work exactly as it does now.

The binder has one job: turn a response element into a FaultResponse carrying its fault. Today the only thing that decides whether the fault is read is the comparison of "fault" with bindingContext.name. If they match, FaultTypeBinder runs and its result goes into obj. If they do not, the block is skipped without a word, and the code carries on to the end check with an obj that has never been filled. The comment above the condition even describes this: any other name leaves fault unset, and an empty FaultResponse is returned once the end check passes.

That is a poor outcome for this type in particular. A FaultResponse exists to tell the caller what went wrong on the other side. An empty one still says that something failed, but it has lost the only information it was meant to carry, and it arrives by the success path. Whoever reads it later either trips over a missing fault far from the cause or shows an error with no reason. The mismatch is known right here, so this is the place to report it.

Take the name "faults" as an example. Under the present lines the condition is false, setFault is never called, and the next thing that happens is the check for the end event. If that passes, bindingContext.model is set to an empty FaultResponse and the same object is returned. If it does not pass, the caller gets a complaint about an end event, which points away from the real problem, the name. Under the new lines the binder stops before the end check with the message "Cannot bind element 'faults' to a FaultResponse, expected 'fault'".

With the name "fault" nothing changes. The check passes, FaultTypeBinder is created and given the same ctx, its result is cast to FaultType and handed to setFault, and the end check and the assignment to the model follow in the same order as before. The condition disappears from around the fault binding because, past the check, there is only one case left.

I considered reading further into an unknown element to look for a fault inside it. That would make the binder more tolerant, but it means stepping through events here, which this class deliberately does not do, and it would be guessing at a document shape that nothing in the code describes. I also considered leaving the empty object and expecting each caller to test for a missing fault. That spreads one binder's knowledge over all its callers, and the first one that forgets is back where we are now. Refusing the name is smaller and clearer.

For the failure itself I throw an IOException inside the try block rather than building a BinderException on the spot. The existing handler already logs it under "I/O error while binding" and rethrows it as a BinderException with e.getMessage() as its text and the exception as its cause. A failed event check probably takes the same route, so callers should need no new handling. The log wording is a little loose for a wrong name, but the message that comes with it is precise, and I would rather not alter an existing log text for this.

There are a few edges to settle. A null name is not equal to "fault", so today it also leaves the fault unset; it will now be refused, with 'null' in the message. The comparison stays case-sensitive, so "Fault" is refused as well, just as it fails to match now. The name check comes after the start check described in the header, so an element that does not match the caller's name still fails there first. On refusal the assignment to bindingContext.model is never reached, so the context keeps whatever it held before.

The one caller I know of, ExiObjectBinder, creates this binder with its no-argument constructor, and that stays as it is. It probably picks the binder by element name, in which case only "fault" ever arrives here in normal use. It is still worth checking that it does not send some other name and rely on the empty result, because such a path will now end in an exception.

A test should pin down both sides. With a "fault" element, the returned object carries the fault and is the same instance as the context's model. With another name on a matching start event, parse throws a BinderException whose message contains both names, and a model placed in the context beforehand is still there afterwards. The header and the comment at the old condition describe the silent skip, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a FaultResponse from a response element whose only bound child is fault. It checks the
- * start event against the caller's name and calls this package's FaultTypeBinder once when that
- * name is "fault". It then requires the end event and puts the result into the caller's context
- * before returning it. There is no event loop, so nothing besides that one fault is read here.
+ * start event against the caller's name, refuses any name other than "fault" with a
+ * BinderException, and calls this package's FaultTypeBinder once. It then requires the end event
+ * and puts the result into the caller's context before returning it. There is no event loop, so
+ * nothing besides that one fault is read here.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.rolesandrightsfault;
 
@@ -21,6 +22,10 @@
 
 public class FaultResponseBinder implements IModelBinder 
 {
+    // Constants
+    // The only element name this binder can turn into a FaultResponse.
+    private static final String FAULT_ELEMENT = "fault";
+
     // Constructors
     public FaultResponseBinder()
     {
@@ -42,22 +47,18 @@
 
             FaultResponse obj = new FaultResponse();
             
-        	// The check is on the name passed in by the caller; any other name leaves fault unset
-        	// and an empty FaultResponse is returned once the end check passes.
-        	if ("fault".equals(bindingContext.name))
-        	{
-        		IModelBinder binder = new FaultTypeBinder(); 
-        		// FaultTypeBinder gets ctx with the caller's name unchanged, so its start check
-        		// matches the same element name.
-        		Object property = binder.parse(ctx); 
-					obj.setFault((FaultType)property); 
-        	} 
+        	// The check is on the name passed in by the caller; any other name is refused here, so
+        	// no FaultResponse is returned without its fault having been read.
+        	requireFaultElement(bindingContext.name);
+
+        	obj.setFault(bindFault(ctx));
 
             // Check document for END element, indicating FaultResponse conclusion.
             ExiUtils.require(exiReader, 2, null, null); 
 
             // Callers may read the result from the context's model field instead of the return
-            // value.
+            // value. A refused element never gets this far, so the context then keeps the model
+            // it held before.
             bindingContext.model = obj;
 
             return obj; 
@@ -73,4 +74,27 @@
             throw new BinderException(e.getMessage(), e);
 		} 
     }
+
+    /**
+     * Refuses an element that cannot be bound to a FaultResponse. The IOException is logged and
+     * wrapped into a BinderException by parse.
+     */
+    private void requireFaultElement(String name) throws IOException
+    {
+        if (!FAULT_ELEMENT.equals(name))
+        {
+            throw new IOException("Cannot bind element '" + name
+                    + "' to a FaultResponse, expected '" + FAULT_ELEMENT + "'");
+        }
+    }
+
+    /**
+     * Reads the fault itself. FaultTypeBinder gets the context with the caller's name unchanged,
+     * so its start check matches the same element name.
+     */
+    private FaultType bindFault(ExiBindingContext faultContext) throws BinderException
+    {
+        IModelBinder binder = new FaultTypeBinder();
+        return (FaultType) binder.parse(faultContext);
+    }
 }
